A failed SIP lookup always surfaces as the same UnknownHostException with a "Resolving error:" text, whether the host has no location or the lookup itself broke down, for example on a timeout. Callers cannot tell a wrong host name from a passing network problem, and the underlying exception survives only as text. Make the two outcomes distinguishable by type, while code that catches UnknownHostException keeps working. An unknown host should say so plainly and name the SIP URL. A breakdown should keep its "Resolving error:" prefix, also name the URL, and carry the original exception as its cause.

The lookup currently has one exit for everything that goes wrong. The empty-result check sits inside the try block, so the UnknownHostException it throws with the bare URL is caught a few lines further down by `catch (Exception e)` and wrapped in a second UnknownHostException. Any other exception from resolving or ordering takes the same path. The comments there admit this: callers see the "Resolving error:" message whatever happened.

That matters because the two outcomes call for different reactions. A host with no location is an answer, and asking again straight away is pointless. A breakdown says nothing about the host, and another attempt may well succeed. The engine sets a resolver timeout of 10 seconds when it installs this resolver, so slow or silent servers are a case the program already reckons with. Today the only way to separate the two is to parse the message, and since only `e.toString()` is kept, the stack trace of the real failure is gone.

Take the URL `sip:example.com:5070;transport=tcp`. With an empty result, the caller now gets the message `Resolving error:java.net.UnknownHostException: sip:example.com:5070;transport=tcp` and no cause. If resolving throws a SocketTimeoutException with the text "timed out", the caller gets `Resolving error:java.net.SocketTimeoutException: timed out`, of the same type, without a cause and without any hint of which host was being looked up. With the new lines the first becomes a plain UnknownHostException reading `Unknown host:sip:example.com:5070;transport=tcp`. The second becomes a ResolvingException reading `Resolving error:java.net.SocketTimeoutException: timed out for sip:example.com:5070;transport=tcp`, with the timeout as its cause.

I make ResolvingException a subclass of UnknownHostException because `lookup` declares only that type. A separate checked exception would need a wider throws clause, which an overriding method may not add by itself, and an unchecked one would slip past handlers written for UnknownHostException. With a subclass, existing handlers keep catching both outcomes, and a caller that cares puts a narrower catch in front. Merely attaching a cause to the present exception would be smaller, but then callers would have to infer the kind of failure from what the cause happens to be.

The empty check moves below the try block, so its exception is no longer swallowed and rewrapped. The ordering calls stay inside, because a failure there reaches callers today as an UnknownHostException and should not start escaping as something else. One side effect is that `ipPref.name()` in the warning now runs outside the try. A null preference would surface there as a NullPointerException, but the debug line for a successful lookup already calls the same method unprotected, so null never was a usable value.

The resolving step may itself throw an UnknownHostException. I treat that as the same answer as an empty list, since the type says exactly that, and keep it as the cause. I test for it with `instanceof` inside the general catch instead of a separate catch clause: once the explicit throw leaves the try block, a clause for that checked type compiles only if one of the called methods declares it, and I do not want to depend on that. The small `unknownHost` helper gives both routes the same text.

One point still has to be checked: LocationResolver could probably swallow some DNS errors and hand back an empty list. Such a case would still be reported as an unknown host, and curing that belongs in LocationResolver. Likewise, anything that matches on the old message for an empty result would notice the new wording, though the type it catches is unchanged.

Tests should pin the exact class as well as the message. An empty result must give an UnknownHostException that is not a ResolvingException, with a null cause. An UnknownHostException from below must give the same type and text, with that exception as its cause. Any other exception must give a ResolvingException whose `getCause()` is the very instance thrown, and which a handler for UnknownHostException still catches.

@@ -17,6 +17,20 @@
     private static final Logger log = LoggerFactory.getLogger("SipResolver");
 
     /**
+     * Reports that a lookup broke down before it could tell whether the host exists. It is an
+     * UnknownHostException, so handlers for that type catch it as well.
+     */
+    public static class ResolvingException extends UnknownHostException {
+
+        private static final long serialVersionUID = 1L;
+
+        ResolvingException(String url, Exception cause) {
+            super("Resolving error:" + cause + " for " + url);
+            initCause(cause);
+        }
+    }
+
+    /**
      * Sets the timeout period.
      *
      * @param secs The number of seconds to wait for a response before timing out.
@@ -28,6 +42,12 @@
         LocationResolver.setTimeout(secs);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws ResolvingException   If the lookup broke down, so that the host may still exist.
+     * @throws UnknownHostException If there is no location for the host.
+     */
     @Override
     public List<Location> lookup(IpPref ipPref, String protocol, String host, int port, String transport)
             throws UnknownHostException {
@@ -51,18 +71,31 @@
             // list, so the preference wins over priority and weight.
             list = PriorityWeightOrder.order(list);
             list = IpPreferencesOrder.order(ipPref, list);
-            if (list.isEmpty()) {
-                log.warn(ipPref.name() + " Result: \"Unknown Host\"  Duration=" + (System.currentTimeMillis() - time) + " ms");
-                // This exception is caught just below and wrapped again, so callers see the
-                // "Resolving error:" message rather than the bare URL.
-                throw new UnknownHostException(url);
+        } catch (Exception e) {
+            if (e instanceof UnknownHostException) {
+                // Same answer as an empty result
+                throw unknownHost(url, e);
             }
-        } catch (Exception e) {
-            // Any failure, including an empty result, is reported as a resolving error
-            throw new UnknownHostException("Resolving error:" + e.toString());
+            // Any other failure says nothing about whether the host exists
+            throw new ResolvingException(url, e);
+        }
+        if (list.isEmpty()) {
+            log.warn(ipPref.name() + " Result: \"Unknown Host\"  Duration=" + (System.currentTimeMillis() - time) + " ms");
+            throw unknownHost(url, null);
         }
 
         log.debug(ipPref.name() + " Result: " + list + " Duration=" + (System.currentTimeMillis() - time) + " ms");
         return list;
     }
+
+    /**
+     * Builds the exception for a host that has no location.
+     *
+     * @param cause The exception that said so, or null after an empty result.
+     */
+    private static UnknownHostException unknownHost(String url, Exception cause) {
+        UnknownHostException e = new UnknownHostException("Unknown host:" + url);
+        e.initCause(cause);
+        return e;
+    }
 }
